When uploading a chosen credential picture fails, the page just stops loading and says nothing. Users cannot tell that the picture never arrived, and the only way forward is to take or choose it again. After a failed upload, tell the user and offer to send the same picture again for the same image, with the option to decline. Successful uploads should behave as they do today.

The observer on viewModel.uploadFile(file) treats success and failure alike. It casts the response to a nullable FileUploadResp and posts a CredImageUploadTask with a 1000 ms delay. The comment there says that a failed upload gives null and that the task then only closes the loading. So failure is already recognisable at this point, but nothing is done with it for the user, even though the compressed file, the target view and the request code are all still in hand.

Those three values are exactly what uploadPicture takes, so a retry can call it again with them. The user skips the camera or album, and the result still goes to the view this upload was started for, not to whichever one was tapped most recently. A toast alone would be smaller, but it would report the failure and still make the user pick the picture again. Retrying silently is worse, because with no network it would keep looping without anyone having asked. A platform AlertDialog with 重试 and 取消 leaves the choice to the user, and declining leaves the page as a failed upload leaves it today.

Timing needs some care. The loading closes only when the delayed task runs, so a prompt opened straight from the observer would compete with it for a second. I keep one Handler, post the existing task first and the prompt second with the same delay. Messages on one looper run in time order, and in posting order when times are equal, so the prompt comes after the loading has been closed. The user may also leave during that second, and showing a dialog on a finished or destroyed activity throws a window error, so the prompt checks isFinishing and isDestroyed first.

Take a null response for a file meant for the front image. Today the task runs after a second, the loading closes and that is all. With the change the same happens, then the dialog asks 上传失败，是否重试？, and 重试 calls uploadPicture with the same file, view and flag. If that attempt also gives null, the prompt returns, once per failed attempt. With a non-null response the condition is false, only the task is posted, and the delay and arguments are the same as now.

Two things outside this code still have to be checked. uploadFile probably returns a fresh LiveData for each call; if it reused one, a retry could be handed the earlier null at once. The compressed file should also still be on disk when the user answers. A test should pin down that null leads to one prompt after the delay, that accepting uploads the same file for the same view, that declining uploads nothing, that a real response never prompts, and that nothing opens once the activity is finishing.

@@ -9,6 +9,7 @@
 package com.jalberen.wallet.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -212,7 +213,13 @@
             viewModel.uploadFile(file).observe(this, {
                 // A failed upload gives null; CredImageUploadTask then only closes the loading.
                 it as ResponseModel.FileUploadResp?
-                Handler().postDelayed(CredImageUploadTask(it,this,imageView), 1000)
+                val handler = Handler()
+                handler.postDelayed(CredImageUploadTask(it,this,imageView), 1000)
+                if (it == null) {
+                    // Posted second with the same delay, so the prompt opens after the loading
+                    // is closed.
+                    handler.postDelayed({ showUploadRetry(file, imageView, imageFlag) }, 1000)
+                }
             })
         } else {
             // Any other request code with a null file shows nothing.
@@ -243,6 +250,24 @@
 
 
     /**
+     * Tells the user that the upload failed and offers to send the same file again for the same
+     * view. Declining leaves the page as it is.
+     */
+    private fun showUploadRetry(file: File, imageView: ImageView?, imageFlag: Int) {
+        // The user may have left the page during the delay; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadPicture(file, imageView, imageFlag)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Checks the uploaded picture fields, not the display URLs. For example, credType "00" with
      * only certFrontPic set stays disabled, while any other type with that same data is enabled.
      */
